The model-quality slider on the config screen cannot be changed from the keyboard. After focusing it and pressing the left or right arrow, the slider stays on the same quality, so keyboard-only players are stuck with whatever level is saved. Each accepted arrow press should move the slider one whole level (Low, Medium, High) and save it. Mouse clicking and dragging should keep working as now.

The slider maps its value onto three levels. `qualityFromValue` rounds `value * 2` and clamps it to 0..2, and `m_5697_` snaps `f_93577_` back to `ordinal / 2.0` before saving. That suits the mouse, because a click or drag probably sets the value from the pointer's absolute position, so moving the pointer far enough crosses the rounding boundary. The arrow keys work differently. The base slider probably nudges the value by a small fraction of the widget's width, and no single nudge can cross a rounding boundary.

With the slider 300 wide, the nudge is probably around 1/292, so MEDIUM at 0.5 becomes roughly 0.5034. Doubled, that is 1.0068, which rounds back to index 1, and `m_5697_` resets the value to 0.5. The left arrow gives about 0.4966, which also rounds to 1. The next press starts again from 0.5, so presses never add up and the quality cannot change from the keyboard.

I thought about dropping the snap so that nudges could add up. That would make the stored value drift away from the three steps, and the label would flip at 0.25 and 0.75 while the thumb sat somewhere in between. That is exactly what the snapping is there to prevent. A better fix is to treat an arrow press as a request for the next level. I override `m_7933_` and call the base handler first. This keeps its gating, where the slider probably has to be engaged with Enter or Space before arrows count. Only when the base handler reports that it accepted the left or right arrow do I take the current level from `qualityFromValue`, add -1 or +1, and clamp with `Mth.m_14045_` to 0..2. Then I set `f_93577_` to `index / 2.0D` and call `m_5697_` and `m_5695_` so the level is saved and the label updates. By then the base handler's own nudge has already been snapped back to the old level, so stepping from the current level is reliable. The arrow key codes become two named constants (263 for left, 262 for right, the GLFW values). This avoids pulling in a new import for two numbers.

Both ends need a check. LOW with the left arrow clamps to index 0 and stays LOW. HIGH with the right arrow stays HIGH. MEDIUM with the right arrow now goes to 1.0, and HIGH is saved through `CreepyHorseClientConfig.setModelQuality`. Other keys, and arrows pressed while the base handler declines them, keep the base result untouched, and the method returns that same boolean. The mouse path, `m_5695_`, the label texts and the stored quality are all unchanged.

A test should focus the slider at MEDIUM, engage it, and press the right arrow. It should then check that the label reads "Model quality: High" and the saved quality is HIGH. It should also check that the left arrow from LOW and the right arrow from HIGH leave the level where it is.

@@ -160,6 +160,10 @@
     }
 
     private static final class QualitySlider extends AbstractSliderButton {
+        // GLFW key codes for the arrow keys the base slider reacts to.
+        private static final int KEY_LEFT = 263;
+        private static final int KEY_RIGHT = 262;
+
         private QualitySlider(int x, int y, int width, int height) {
             // The slider value is ordinal/2, so LOW, MEDIUM and HIGH sit at 0, 0.5 and 1.0; the
             // label is set right away from that value.
@@ -186,6 +190,22 @@
             CreepyHorseClientConfig.setModelQuality(quality);
         }
 
+        @Override
+        public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+            boolean handled = super.m_7933_(keyCode, scanCode, modifiers);
+            // The base slider nudges the value by a fraction of its width, which the snapping in
+            // m_5697_ rounds straight back to the same step. When it accepted an arrow key, move a
+            // whole step instead, so LOW, MEDIUM and HIGH are reachable from the keyboard.
+            if (handled && (keyCode == KEY_LEFT || keyCode == KEY_RIGHT)) {
+                int step = keyCode == KEY_LEFT ? -1 : 1;
+                int index = Mth.m_14045_(qualityFromValue(this.f_93577_).ordinal() + step, 0, 2);
+                this.f_93577_ = index / 2.0D;
+                this.m_5697_();
+                this.m_5695_();
+            }
+            return handled;
+        }
+
         private static CreepyHorseClientConfig.ModelQuality qualityFromValue(double value) {
             // Rounds value*2 and clamps it to 0..2, so 0.74 gives 1.48, which rounds to 1, while
             // 0.76 gives 2.
